The sign-in tests spell out the same navigation steps again and again: poll until a given screen is showing, start the app and wait for the login screen, tap something and wait for where it leads. The logout test suffers most, because finding the last menu tile and the settings icon buries the actual path from the main screen back to sign-in. Make these tests read as the sequence of screens a user passes through, with each repeated step described only once. Every existing wait, click and assertion must still happen, in the same order and with the same expected values.

The tests that drive the activity all rest on one idiom: call AppHost.idleUntil with a lambda that compares AppHost.destination of some activity with a navigation id. I count twelve such waits in the code I mean to touch, in signedIn and in five tests. They differ only in the activity and in the id, yet each one repeats the whole polling expression, so the reader has to parse it to get at the single word that matters.

Two larger patterns sit on top of that idiom. Four times a test launches the app and immediately waits for R.id.loginFragment: after the stored password is changed, at the start of the find-account test, at the end of the logout test and at the start of the wrong-password test. Five times a performClick is followed directly by a wait for the destination the click should open. Both are units of meaning that the code has no name for.

The logout test shows the cost best. Its story is short: main screen, whole menu, settings sheet, confirmation dialog, login screen. In the present lines that story is interleaved with waiting for the RecyclerView adapter to have more than one item, computing the last position, scrolling there, waiting for a view holder, and then filtering the children of the menu's root for a clickable ImageView. All of it is needed, but it answers how to find a view, not what the user does.

So I want three small steps: a wait for a destination, a launch that ends on a destination, and a click that ends on a destination. The second and third are built on the first, which leaves exactly one place where the polling comparison is written. Next to them go two finders, one for the all tile and one for the settings icon, and a short accessor for the view of the top fragment, since AppHost.top(activity).requireView() is written four times across the find-account and logout tests.

I keep these as private functions in the test class and do not move them into AppHost. AppHost is probably shared with other tests, and widening it for the sake of this class would turn a local cleanup into a change of common ground. If other tests turn out to repeat the same steps, moving them later is easy. I also pass the activity as an ordinary argument, because that is how the AppHost calls here already read.

Another option would be a tiny screen-object layer, with one class for the main screen, one for the menu and so on. The file does not justify it: only the logout test walks through more than two screens, and the finders are each used once. A couple of functions with telling names give the same readability without new types to learn.

Order of evaluation is the point I have to watch. In the logout test the top fragment changes after every click, so each view must be looked up only after the previous wait has finished. With the click step taking a view and a destination, Kotlin evaluates the view argument before the body runs, and each call is its own statement. The settings icon is therefore sought only once R.id.allMenuFragment is reached, and the confirm button only once R.id.dialogFragment is reached, just as today.

The tile lookup is worth tracing with a value. Suppose the adapter reports 5 items. Today the wait on more than 1 passes, all becomes 4, the list scrolls to position 4, the test waits until a holder exists there, clicks its itemView and waits for R.id.allMenuFragment. Under the new shape the finder does the same up to the holder and returns the itemView for position 4; the click and the wait for R.id.allMenuFragment then happen in the shared step. If the adapter stays at 1 item, the first wait is still the one that does not pass.

The same holds for the login screen. After prefs.setPW("wrong"), the present code launches a third activity, names it third, and waits until its destination equals R.id.loginFragment. Afterwards the launch step is called with R.id.loginFragment, launches one activity and waits on that same activity. The variable disappears because nothing else reads it, and the same is true of again at the end of the logout test.

Not every launch may use the new launch step. The test that watches the loading view signs in itself and has to catch R.id.loading being shown before it waits for R.id.mainFragment, so that intermediate wait stays between the sign-in and the destination wait, and only the final wait changes its wording. Likewise signedIn still enters the account between the launch and the wait, so it uses the plain wait and not the combined launch.

Some lookups look alike but are not, and I do not want to flatten them. The find-account link is found through the activity, while the logout and confirm buttons are found through the top fragment's view, which matters for a sheet and a dialog, whose views probably live in windows of their own. The click step therefore accepts a View that the caller has already found, so each test keeps its own way of searching. The top-view accessor returns a plain View too; the two callers that need a ViewGroup keep their cast, and the two that do not are not forced into one.

There is one small cost: when a destination is never reached, the innermost frame of this class in a stack trace is now the shared wait instead of the test line. The test's own line is still a frame or two further out, and since the expected id appears there, I consider that acceptable. I add no message of my own, because how a timeout is reported is up to AppHost.idleUntil.

The comments need to follow the code they explain. The note that the all tile is the last item belongs with the tile finder, and the one about the first direct ImageView child with a click listener belongs with the icon finder. The remark that logging out asks for confirmation stays in the test, because that is behaviour the test pins down. The comments on the first child of the fragment's root and on the values being cleared to empty strings remain where they are.

No new test is called for, since the subject of the change is the tests themselves. What must survive is what they pin: the find-account page's URL, both stored values reading as empty strings after logout, the login screen on the following start, and the main screen after the right account is entered. A reviewer can check this by matching each old wait to one call with the same id, twelve in all. No import changes either, because View, ViewGroup, WebView, ImageView and RecyclerView are all still used.

@@ -60,7 +60,53 @@
 
     private fun signedIn(): MainActivity = AppHost.launch().also {
         AppHost.signIn(it)
-        AppHost.idleUntil { AppHost.destination(it) == R.id.mainFragment }
+        awaitDestination(it, R.id.mainFragment)
+    }
+
+    /**
+     * Waits until the navigation of [activity] has reached [destination].
+     */
+    private fun awaitDestination(activity: MainActivity, destination: Int) {
+        AppHost.idleUntil { AppHost.destination(activity) == destination }
+    }
+
+    /**
+     * Launches the app and waits until it has reached [destination].
+     */
+    private fun launchTo(destination: Int): MainActivity = AppHost.launch().also {
+        awaitDestination(it, destination)
+    }
+
+    /**
+     * Clicks [view] and waits until that has led [activity] to [destination].
+     */
+    private fun clickThrough(activity: MainActivity, view: View, destination: Int) {
+        view.performClick()
+        awaitDestination(activity, destination)
+    }
+
+    private fun topView(activity: MainActivity): View = AppHost.top(activity).requireView()
+
+    /**
+     * The tile of the main screen's menu row that opens the whole menu.
+     */
+    private fun allTile(activity: MainActivity): View {
+        val row = activity.findViewById<RecyclerView>(R.id.menu_list)
+        AppHost.idleUntil { (row.adapter?.itemCount ?: 0) > 1 }
+        // The all tile is the last item, so the row has to scroll there before it has a view.
+        val all = row.adapter!!.itemCount - 1
+        row.scrollToPosition(all)
+        AppHost.idleUntil { row.findViewHolderForAdapterPosition(all) != null }
+        return row.findViewHolderForAdapterPosition(all)!!.itemView
+    }
+
+    /**
+     * The settings icon of the whole menu: the first direct ImageView child that has a click
+     * listener.
+     */
+    private fun settingsIcon(activity: MainActivity): View {
+        val menu = topView(activity) as ViewGroup
+        return (0 until menu.childCount).map { menu.getChildAt(it) }.first { it is ImageView && it.hasOnClickListeners() }
     }
 
     @Test
@@ -75,8 +121,7 @@
 
         // Changing the stored password makes the next launch fall back to the login screen.
         prefs.setPW("wrong")
-        val third = AppHost.launch()
-        AppHost.idleUntil { AppHost.destination(third) == R.id.loginFragment }
+        launchTo(R.id.loginFragment)
     }
 
     @Test
@@ -85,7 +130,7 @@
         AppHost.signIn(activity)
         // The loading view has to appear while the sign-in request runs.
         AppHost.idleUntil { activity.findViewById<View>(R.id.loading)?.isShown == true }
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.mainFragment }
+        awaitDestination(activity, R.id.mainFragment)
 
         val raw = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         // The raw values differ from the typed ones, yet getID and getPW read the originals back.
@@ -105,12 +150,10 @@
 
     @Test
     fun j3_findAccountOpensTheAccountFindingPage() {
-        val activity = AppHost.launch()
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.loginFragment }
-        activity.findViewById<View>(R.id.find_account).performClick()
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.findAccountFragment }
+        val activity = launchTo(R.id.loginFragment)
+        clickThrough(activity, activity.findViewById<View>(R.id.find_account), R.id.findAccountFragment)
         // The account-finding WebView is the first child of the fragment's root.
-        val web = (AppHost.top(activity).requireView() as ViewGroup).getChildAt(0) as WebView
+        val web = (topView(activity) as ViewGroup).getChildAt(0) as WebView
         AppHost.idleUntil { shadowOf(web).lastLoadedUrl != null }
         assertEquals(BuildConfig.ACCOUNT_FIND_URL, shadowOf(web).lastLoadedUrl)
     }
@@ -118,37 +161,22 @@
     @Test
     fun j15_logoutFromTheSettingsClearsTheAccountAndTheNextStartAsksForSignIn() {
         val activity = signedIn()
-        val row = activity.findViewById<RecyclerView>(R.id.menu_list)
-        AppHost.idleUntil { (row.adapter?.itemCount ?: 0) > 1 }
-        // The all tile is the last item, so the test scrolls there before clicking it.
-        val all = row.adapter!!.itemCount - 1
-        row.scrollToPosition(all)
-        AppHost.idleUntil { row.findViewHolderForAdapterPosition(all) != null }
-        row.findViewHolderForAdapterPosition(all)!!.itemView.performClick()
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.allMenuFragment }
-
-        // The settings icon is the first direct ImageView child that has a click listener.
-        val menu = AppHost.top(activity).requireView() as ViewGroup
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { it is ImageView && it.hasOnClickListeners() }.performClick()
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.bottomSheetFragment }
-        AppHost.top(activity).requireView().findViewById<View>(R.id.logout).performClick()
+        clickThrough(activity, allTile(activity), R.id.allMenuFragment)
+        clickThrough(activity, settingsIcon(activity), R.id.bottomSheetFragment)
         // Logging out asks for confirmation in a dialog destination, and the positive button
         // confirms it.
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.dialogFragment }
-        AppHost.top(activity).requireView().findViewById<View>(R.id.positive).performClick()
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.loginFragment }
+        clickThrough(activity, topView(activity).findViewById<View>(R.id.logout), R.id.dialogFragment)
+        clickThrough(activity, topView(activity).findViewById<View>(R.id.positive), R.id.loginFragment)
         // Both values are cleared to empty strings, not removed.
         assertEquals("", prefs.getID())
         assertEquals("", prefs.getPW())
 
-        val again = AppHost.launch()
-        AppHost.idleUntil { AppHost.destination(again) == R.id.loginFragment }
+        launchTo(R.id.loginFragment)
     }
 
     @Test
     fun wrongPasswordOrEmptyFieldShowsTheErrorAndStaysThenTheRightAccountSignsIn() {
-        val activity = AppHost.launch()
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.loginFragment }
+        val activity = launchTo(R.id.loginFragment)
         val login = AppHost.top(activity) as LoginFragment
         val error = activity.findViewById<View>(R.id.error)
         // Two failing cases: a wrong password and an empty password.
@@ -168,7 +196,7 @@
         assertTrue(prefs.cookies.keys.none { it.startsWith("hsportal") })
 
         AppHost.signIn(activity)
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.mainFragment }
+        awaitDestination(activity, R.id.mainFragment)
     }
 
     @Test
